The teaching-material column grid only ever shows the first page. Every request asks for page 1 with a page size of 15, and nothing fetches the next page, so any columns past the fifteenth can never be reached. Scrolling to the bottom of the grid should load the next page and append it. Loading should stop once the server returns a short or empty page. A later page that fails or comes back empty must not throw away the columns already shown. The existing retry for a failed first load should keep working.

Today `onCreate` calls `initData(page)` with the field at 1, and the retry listener clears `datas` and calls `initData(1)`. `initData` builds a URL with `"&pageIndex=" + page` and `"&pageSize=15"`. Its parameter shadows the field, and nothing ever passes anything but 1. The parser appends what it reads into `datas` and checks the field `page == 1` to decide whether an empty result shows the empty view. The field's own comment admits it never changes from 1. So the grid is capped at fifteen columns, and the appending behaviour of the parser exists without anything that could use it.

The missing feature is load-more on scroll. The parser already appends instead of replacing, the adapter works over the same `datas` list, and `notifyDataSetChanged` is already called at the end. Fetching further pages is therefore mostly a matter of asking for them and tracking state. I'll add a `PAGE_SIZE` constant of 15 and use it in the URL, so the query string stays exactly `pageSize=15`. I'll add an `isLoading` flag so a scroll can't fire a second request while one is in flight, and a `hasMore` flag that turns off once the server runs out.

I'll rename `initData`'s parameter to a final `requestPage`. That ends the shadowing and lets the callbacks capture it. The field `page` then means "the highest page loaded so far". It advances only when a response for `requestPage` contains at least one item. The parser takes `requestPage` as a second argument, so the empty-view check is about the page that was actually requested, not a field that might already have moved.

For triggering, `onScroll` is tempting, but it also fires on every layout pass. If a later page failed, the next `notifyDataSetChanged` could re-trigger `onScroll` at the bottom and hammer the server in a loop. Using `onScrollStateChanged` with `SCROLL_STATE_IDLE` avoids that. It only fires after the user has actually scrolled, and then I check `view.getLastVisiblePosition() >= view.getCount() - 1` together with `!isLoading && hasMore`. The trade-off is that if the first fifteen cells all fit on screen, the user can't scroll, so no second page is requested. In that case the server most likely has few columns anyway, and a short first page already sets `hasMore` to false.

Error handling changes for later pages only. When `requestPage == 1`, `onError` still calls `showError()`, and a wholly unparsable response still shows the error view from the catch block, exactly as now. For a later page, switching to the error view would hide fifteen perfectly good columns. Its retry button would also clear everything and start over. So a failed later page leaves the content visible and leaves `page` and `hasMore` untouched. Scrolling to the end again retries the same page. `isLoading` is reset at the top of both `onSuccess` and `onError`. These callbacks probably run on the main thread, since they already touch views directly, so no extra synchronisation is needed.

For the end-of-data check, an empty `result` array sets `hasMore = false`, and it shows the empty view only when `requestPage == 1`. A non-empty array moves `page` to `requestPage` and shows content. If it holds fewer than `PAGE_SIZE` entries, it also clears `hasMore`, because a short page means there is nothing further. A mid-loop parse failure still falls through with a non-empty array, as the existing comment describes. It keeps the items added so far and still counts as a loaded page, judged against the response length.

The retry listener now also resets `page = 1` and `hasMore = true` before `initData(1)`. The retry button is only reachable from the error view, which after this change appears only for a failed first page, so no load-more request can be in flight when it runs. The item click handler indexes `datas` directly by position. Since the parser appends and then notifies the adapter, positions keep matching what the adapter shows across pages. The only callers simply launch this activity by class name and are unaffected.

Take a server with 22 columns. Under the present code, the first response has 15 items. `datas` holds 15, `page` stays 1, and scrolling does nothing, so seven columns are unreachable. Under the new code the first response gives 15 items, `page` becomes 1 and `hasMore` stays true. When the user scrolls to the end and stops, a request with `pageIndex=2` goes out and returns 7 items. `datas` grows to 22, `page` becomes 2, and because 7 < 15, `hasMore` becomes false, so further scrolling requests nothing.

Now take a server with exactly 15 columns. Page 1 returns 15 and `hasMore` stays true. Scrolling requests page 2, which returns `[]`. Because `requestPage` is 2, the empty view is not shown, the grid keeps its 15 columns, and `hasMore` becomes false. Under the old field-based check this case could not even arise, since page 2 was never requested.

Several comments become false and need rewriting: the `page` field's comment, the `initData` remark about failures showing the error view, the `onError` comment, the parser's opening comment, and the comment above the empty-state check. A test should pin down several things. Page 1 with 15 items followed by page 2 with 7 gives 22 entries and stops paging. An empty later page keeps the content and does not show the empty view. A failed later page neither shows the error view nor advances `page`. A retry after a failed first load starts again from page 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,10 +37,16 @@
     private GridView animateGrid;
     private HomeBiduAdapter2 adapter;
     /**
-     * Page number for the first request; nothing here changes it from 1, and the parser's
-     * empty-state check reads this field, not the page that was actually requested.
+     * Highest page that has been loaded into datas. It starts at 1 and only moves forward when a
+     * later page returns at least one item; a retry puts it back to 1.
      */
     private int page = 1;
+    /** Items asked for per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 15;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back short or empty, which stops further load-more requests. */
+    private boolean hasMore = true;
     /**
      * Owned by the activity and handed to the adapter, so additions show in the grid only after
      * notifyDataSetChanged.
@@ -89,6 +96,22 @@
                 startActivity(intent);
             }
         });
+        // When the grid comes to rest with its last cell on screen, ask for the next page.
+        animateGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && hasMore && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    initData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         //重试按钮监听点击事件
         animLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -98,23 +121,28 @@
                 // Clearing before the new request stops a retry from appending the same columns a
                 // second time.
                 datas.clear();
+                page = 1;
+                hasMore = true;
                 initData(1);
             }
         });
     }
 
-    private void initData(int page) {
+    private void initData(final int requestPage) {
+        isLoading = true;
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
-        // Requests 15 items per page. onStart does nothing; a failed request shows the error view
-        // so the user can retry.
+        // Requests PAGE_SIZE items per page. onStart does nothing; a failed first page shows the
+        // error view so the user can retry, while a failed later page leaves the loaded columns
+        // in place and can be retried by scrolling to the end again.
         okHttpUtil.get("http://education-app.example:8888/app/consulateInfo/findAllTeachMaterialColumnInfo?"
-                + "&pageIndex=" + page
-                + "&pageSize=15", new OkHttpUtil.HttpCallback() {
+                + "&pageIndex=" + requestPage
+                + "&pageSize=" + PAGE_SIZE, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                isLoading = false;
                 // Each successful response goes straight to the parser, which appends to datas
                 // rather than replacing it.
-                parseJiaoCaiCustomActivityJson(json);
+                parseJiaoCaiCustomActivityJson(json, requestPage);
             }
 
             @Override
@@ -124,16 +152,20 @@
 
             @Override
             public void onError(String message) {
-                // On failure datas is left untouched and only the error view is shown.
-                animLoadinglayout.showError();
-            }
-        });
-    }
-
-    private void parseJiaoCaiCustomActivityJson(String s) {
-        // Starts as an empty array. If the response cannot be parsed, the error view is shown
-        // instead of the empty-state check below. An error partway through the loop keeps the
-        // items already added.
+                isLoading = false;
+                // On failure datas is left untouched. Only a failed first page replaces the grid
+                // with the error view; a later page keeps what is already shown.
+                if (requestPage == 1) {
+                    animLoadinglayout.showError();
+                }
+            }
+        });
+    }
+
+    private void parseJiaoCaiCustomActivityJson(String s, int requestPage) {
+        // Starts as an empty array. If the response cannot be parsed, the error view is shown for
+        // the first page (a later page keeps the grid as it is) instead of the empty-state check
+        // below. An error partway through the loop keeps the items already added.
         JSONArray teacheInfo_array = new JSONArray();
         Log.e("intent传出的paintBtnId6", "===========" + datas.size());
         try {
@@ -161,21 +193,29 @@
             // After a mid-loop failure the array is non-empty, so control falls through to the
             // checks below and shows the content.
             if (teacheInfo_array.length() == 0) {
-                animLoadinglayout.showError();
+                if (requestPage == 1) {
+                    animLoadinglayout.showError();
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
 
 
-        // A response with "result": [] shows the empty view only while the page field is 1; any
-        // non-empty array shows the content, even if a later item failed to parse.
+        // A response with "result": [] shows the empty view only for the first page and ends
+        // paging; any non-empty array shows the content, even if a later item failed to parse,
+        // and moves page forward. A page shorter than PAGE_SIZE is taken as the last one.
         if (teacheInfo_array.length() == 0) { //为空
-            Log.e("page", "===========" + page);
-            if (page == 1) {
+            Log.e("page", "===========" + requestPage);
+            if (requestPage == 1) {
                 animLoadinglayout.showEmpty();
             }
+            hasMore = false;
         } else {
+            page = requestPage;
+            if (teacheInfo_array.length() < PAGE_SIZE) {
+                hasMore = false;
+            }
             animLoadinglayout.showContent();
         }
 
